The two `add` overloads on `RelativeFileSystemPath` each assemble the joined path on their own. Each repeats the separator literal and the call into the constructor, and each carries a slightly different explanatory comment. They also read the current path through `toString()` instead of the stored string. If the joining rule ever changes, both copies have to be changed in step, and nothing keeps them aligned. I want one place that defines how a child is appended. Every result, normalisation and exception must stay exactly as it is today for both overloads.

Today there are two ways to extend a relative path. `add(RelativeFileSystemPath child)` builds `toString() + "/" + child.toString()` and hands it to the private constructor. `add(String name)` builds `toString() + "/" + name` and does the same. Both rely on the constructor to run `InternalFileSystemUtils.enhanceRelativePath` and then `BEAM_INFO.validate`. Because of that, an invalid joined string throws from inside `add`. The logic is identical apart from where the right-hand string comes from. One method turns the child into text with `toString()`, and the other already has text.

The cause of the duplication is simply that the typed overload never reuses the string overload. A `RelativeFileSystemPath` is, for joining purposes, nothing more than its stored `pathString`. The class is final and `toString()` returns exactly that field, so `child.toString()` and `child.pathString` are the same value. The typed overload can therefore delegate to `add(child.pathString)`. After that, the only code that knows about the separator and the constructor call is the string overload.

I also want the separator named once. The literal `"/"` appears in both joins now. A private constant next to `BEAM_INFO` makes the joining rule explicit, and it keeps the single remaining join readable. The constant is private, so no caller or serialised form can depend on it. The stored format written by `$write` is untouched, because it writes `pathString` as before.

An alternative the code suggests is the reverse direction: let `add(String)` wrap its argument with `of(name)` and delegate to the typed overload. That would change behaviour. The comment on `add(String)` says the name is checked only as part of the joined path, not on its own. Routing through `of` would validate the bare name first, and that may reject or normalise inputs differently than the joined form does. Delegating from typed to string keeps the current semantics exactly. The typed child has already been validated when it was built, and it is then re-checked as part of the join just as it is today.

Another option is a separate private helper that both public methods call. That adds a third method for no gain, because `add(String)` already is that helper in every respect. Its signature and visibility can stay as they are.

Inside the join I read `pathString` directly instead of calling `toString()`. The value is the same, but the intent is clearer: the join operates on the stored normalised string. It also stops the joining logic from depending on a method that exists for display.

For concrete values, take a path built from `"\\a\\\\b\\"`. It is stored as `"a/b"`, as the existing expectations for this class show. Calling `add("c")` currently produces the constructor input `"a/b/c"`. With the new lines it produces the same string, now from `pathString + SEPARATOR + name`. Calling `add(RelativeFileSystemPath.tryOf("d"))` on `"a/b/c"` currently joins `"a/b/c" + "/" + "d"`. Under the new lines it forwards `"d"` to `add(String)` and yields the identical `"a/b/c/d"`. The chained example callers rely on therefore still equals `RelativeFileSystemPath.of("a/b/c/d")`.

The failure path must also be unchanged. `add("..")` on `"a/b"` builds `"a/b/.."` in both versions, and the constructor's validation throws `IllegalArgumentException` exactly as callers expect today. With the typed overload, a child cannot carry `..` in the first place, because its own construction would have rejected it. So delegating introduces no new way to fail and removes none.

The comments need care. The typed overload's comment about joining with a single `"/"` moves to the string overload, which is now the only place that joins. I merge it with the existing remark that the name is checked only as part of the joined path, so no comment describes code that no longer sits under it. I also give the typed overload's javadoc the `@return` line it lacks, matching its sibling. This is documentation only.

The existing tests already pin down this behaviour. They check that `path.add("c").add(RelativeFileSystemPath.tryOf("d"))` equals `of("a/b/c/d")` and that `path.add("..")` throws. A useful extra case would join a typed child that itself has several segments, such as `of("x/y")`, onto a base path. That would confirm the typed overload still produces `"a/b/x/y"` through the delegated route. Nothing outside the two methods and the new constant needs to move.

@@ -29,6 +29,11 @@
             .build();
 
     /**
+     * Separator placed between this path and an appended child by the add methods.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Like of, but it goes through CheckedIllegalArgumentException.validate, so an invalid path
      * surfaces as a checked exception.
      */
@@ -52,11 +57,10 @@
      * Adds a {@link RelativeFileSystemPath} to this file system path
      *
      * @param child the subpath which shall be added to this file system path
+     * @return the {@link RelativeFileSystemPath} with the added subpath
      */
     public @NotNull RelativeFileSystemPath add(@NotNull final RelativeFileSystemPath child) {
-        // Joins with a single "/". The combined string is adjusted and validated again, so an
-        // invalid result throws here.
-        return new RelativeFileSystemPath(toString() + "/" + child.toString());
+        return add(child.pathString);
     }
 
     /**
@@ -65,8 +69,10 @@
      * @return the {@link RelativeFileSystemPath} with the added child name
      */
     public @NotNull RelativeFileSystemPath add(@NotNull final String name) {
-        // The name is checked only as part of the joined path, not on its own.
-        return new RelativeFileSystemPath(toString() + "/" + name);
+        // Joins with a single SEPARATOR. The combined string is adjusted and validated again, so an
+        // invalid result throws here. The name is checked only as part of the joined path, not on
+        // its own.
+        return new RelativeFileSystemPath(pathString + SEPARATOR + name);
     }
 
     @Override
